The ErrosBanco tests depend on whatever database type was selected before they run. The type is shared static state, and it is only reset after each test. Anything that runs earlier in the same JVM without resetting it can silently change what the first test here reads.

The test also states more than it checks. It says each type uses only its own table, but verifies this only for B and E. Type C's status is never asserted. Nothing confirms that setting null again brings back the default table, which the cleanup itself relies on.

Please make the tests start from a known state and pin these claims down.

The test class sets the database type through an instance, `erros.setTipoBanco(...)`, but reads the result through static calls such as `ErrosBanco.getMensagemErro(942)`. The header comment says this plainly: the selected type is shared state. The only protection is `voltaAoPadrao`, which is marked `@AfterEach` and sets the type back to null.

That covers what these tests leave behind, but not what they find when they start. If another test class in the same run selected "B" and did not reset it, `codigosDoPostgreSQLEFormaString` begins under that type. It never selects a type itself. Its assertions on `getMensagemErro("28000")` would then read whatever that type yields. Whether the String overload actually depends on the type still has to be checked, but the test should not leave it to chance. This is the real flaw: the outcome of the suite depends on run order.

The simplest cure is a `@BeforeEach` that sets the type to null, next to the existing `@AfterEach`. I considered adding an explicit `setTipoBanco(null)` at the top of each test method instead. That is easy to forget in the next test someone writes, and it duplicates what a fixture method states once. I keep the `@AfterEach` as it is, since it still keeps this class from leaking state into others. I give the new method its own short comment explaining why it exists. The header comment also gains a sentence saying every test starts and ends at null.

The second weakness is in `cadaTipoDeBancoTemSuaTabela`. Its comments make claims the assertions only half check. After type B it says each type uses only its own table and does not fall back to the default. That is verified by 942 giving status 0 under B and E, but never under C or D.

It also says types C and D both map 335544721. Yet under C only the description is checked, and only D asserts the status 335544721. I add the status check under C. Under both C and D I add a check that 942 gives status 0. I also check that C's description for 335544721 lacks "FIREBIRD" and D's lacks "INTERBASE".

Those last two checks carry the weight. Switching from C straight to D is exactly where a lookup that merges tables would show up: D's entry could be shadowed by C's. At present D's text is only required to contain "FIREBIRD", which a merged description would still satisfy.

The third gap is the one the teardown leans on. `voltaAoPadrao` assumes that `setTipoBanco(null)` restores the default table, but no assertion confirms it. The test only ever sets null at the very start, when nothing has been selected yet.

I end the test by setting null after E and repeating the default check. Today the sequence stops at "E", with `getMensagemErro(942)` giving status 0, and nothing more. With the new lines, the same call after the return to null must give status 942 and the description " Tabela ou visão não existe!". These are exactly the values the start of the test already asserts for the default table.

For code 335544721 under C, the present lines check only that the description contains "INTERBASE". The new lines also require status 335544721 and a description without "FIREBIRD". This matches the header's rule that a mapped numeric code keeps its code as status.

I leave the status of code 1 under C unasserted. The test never shows what status that entry carries, and I do not want to assume it. To keep the C block readable, I hold each lookup in the existing local `r` instead of calling `getMensagemErro` twice, as the default-table part already does.

This needs `assertFalse` and `BeforeEach` imported. I leave the PostgreSQL test body unchanged. With the new fixture it now runs under the default type without saying so itself. Its existing comment makes no claim about the type, so nothing there becomes false.

No check is dropped or loosened. Every new assertion either repeats a value already asserted elsewhere in the class or states the negative of a description the class already pins.

@@ -3,19 +3,31 @@
  * database type letter, and how string codes are looked up. getMensagemErro is static, but
  * setTipoBanco is called on an instance, so the selected type is shared state that changes what
  * the static calls return. In the cases checked, a mapped numeric code keeps the code as its
- * status and an unmapped one yields status 0 with a generic text.
+ * status and an unmapped one yields status 0 with a generic text. Every test starts and ends with
+ * the type set to null, so no test depends on the order in which tests or other classes run.
  */
 package br.gov.drarirel.cobdn.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ErrosBancoTest {
 
     private ErrosBanco erros = new ErrosBanco();
+
+    /**
+     * The type is shared by every lookup, so something that ran earlier in the same JVM may have
+     * left another type selected. Each test starts from null so the default table is in effect.
+     */
+    @BeforeEach
+    public void comecaNoPadrao() {
+        erros.setTipoBanco(null);
+    }
 
     /**
      * The type stays set after each test and changes what the static lookups read, so it is put
@@ -50,14 +62,28 @@
 
         erros.setTipoBanco("C");
         assertTrue(ErrosBanco.getMensagemErro(1).getDescricao().contains("Somente Leitura"));
-        assertTrue(ErrosBanco.getMensagemErro(335544721).getDescricao().contains("INTERBASE"));
-        // Types C and D both map 335544721, each with its own description.
+        r = ErrosBanco.getMensagemErro(335544721);
+        assertEquals(335544721, r.getStatus());
+        assertTrue(r.getDescricao().contains("INTERBASE"));
+        assertFalse(r.getDescricao().contains("FIREBIRD"));
+        assertEquals(0, ErrosBanco.getMensagemErro(942).getStatus());
+        // Types C and D both map 335544721, each with its own description, and switching from C
+        // to D must replace the table rather than keep C's entries.
         erros.setTipoBanco("D");
-        assertEquals(335544721, ErrosBanco.getMensagemErro(335544721).getStatus());
-        assertTrue(ErrosBanco.getMensagemErro(335544721).getDescricao().contains("FIREBIRD"));
+        r = ErrosBanco.getMensagemErro(335544721);
+        assertEquals(335544721, r.getStatus());
+        assertTrue(r.getDescricao().contains("FIREBIRD"));
+        assertFalse(r.getDescricao().contains("INTERBASE"));
+        assertEquals(0, ErrosBanco.getMensagemErro(942).getStatus());
 
         erros.setTipoBanco("E");
         assertEquals(0, ErrosBanco.getMensagemErro(942).getStatus());
+
+        // Setting null again brings back the default table, which the teardown relies on.
+        erros.setTipoBanco(null);
+        r = ErrosBanco.getMensagemErro(942);
+        assertEquals(942, r.getStatus());
+        assertEquals(" Tabela ou visão não existe!", r.getDescricao());
     }
 
     @Test
